The delete listener for songbook pages only reaches fragments that the adapter builds itself. When the pager reuses a fragment the FragmentManager already holds, as it does after a configuration change or when a new adapter is created over the same child fragment manager, that page never gets the listener, so deleting from it does nothing. Setting the listener after pages already exist has the same problem. Every page the pager shows should have the adapter's current delete listener, whenever it was created and whenever the listener is set.

Today the listener is handed out in exactly one place: getItem creates a SongbookListFragment and calls setDeleteListener with deleteSongbookListener. The comment above that call says it plainly. getItem runs only when no fragment is cached for the page's id, so the listener reaches only fragments created after setDeleteSongbookListener. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId before it ever calls getItem. Any fragment it finds there is attached again as it is.

That lookup is where pages slip through. Say there are three songbooks and baseId is 0, so the pages have ids 0, 1 and 2. After a rotation the child FragmentManager restores those three fragments. SongbookFragment then builds a new SongbookPagerAdapter and calls setDeleteSongbookListener. When the pager asks for positions 0 to 2, the ids 0, 1 and 2 match the restored tags, so getItem is never called. The restored fragments probably keep no listener across the restore, because setDeleteListener looks like a plain setter rather than something saved in arguments. The result is three pages whose delete action goes nowhere. With the new lines, each of those three pages passes through instantiateItem on its way back and receives the current listener there.

I could keep a list of every fragment getItem returns, but that misses exactly the restored ones, which are the problem. Asking the FragmentManager for its fragments would mean relying on API that this file does not use yet. The natural hook is instantiateItem. FragmentPagerAdapter runs every page through it, whether the fragment is new or reused, and it returns the fragment. Overriding it lets me set the listener on whatever comes back. getItem keeps its own call, which is harmless for fresh fragments, and its comment changes to say that reused fragments are handled in instantiateItem.

The second case is a listener set after pages are already showing. To cover it, the adapter has to know which fragments are live. I keep a SparseArray of SongbookListFragment keyed by position. It is filled in instantiateItem and emptied in destroyItem, and setDeleteSongbookListener walks it and pushes the new listener to each entry. A SparseArray suits this better than a list because ViewPager instantiates and destroys pages by position, and only an offscreen window of them is alive at any time.

Removal needs care. getItemPosition always returns POSITION_NONE. After removeSongbook or addSongbook, the pager therefore destroys every current page at its old position and instantiates fresh ones at the new positions. The destroys probably all run before the new instantiations, but I do not want to depend on that ordering. destroyItem removes the entry only if the fragment stored at that position is the same object being destroyed. A late destroy then cannot wipe out a fragment that has just been registered at the same index.

Take removeSongbook with three songbooks and index 1. baseId becomes 4, and the two remaining pages get ids 4 and 5. Under the present lines, getItem builds both of them with the listener, so that path already works. Under the new lines it still does, and the registry ends with entries at positions 0 and 1 pointing to the new fragments, while the old entries at 0, 1 and 2 are removed in destroyItem. Nothing about ids, titles or counts changes, so the addSongbook and removeSongbook calls from SongbookFragment behave as before.

The cast in instantiateItem is safe because this adapter's getItem only ever produces SongbookListFragment, and the cached fragments under its tags came from it. The new code needs imports for SparseArray and ViewGroup. Passing a null listener is no worse than today, since getItem already passes the field through unchanged when it is unset.

A test should pin down three things. First, a fragment already in the FragmentManager under the adapter's tag for position 0 comes back from instantiateItem with the adapter's listener. Second, calling setDeleteSongbookListener after pages are instantiated updates every live page. Third, after removeSongbook the fragments of destroyed pages no longer receive later listener updates.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.calrevel.model.Songbook;
 import com.calrevel.ui.fragment.songbook.SongbookListFragment;
@@ -20,6 +22,9 @@
     private long baseId = 0;
     List<Songbook> songbooks;
 
+    /** Fragments currently instantiated by the pager, keyed by position. */
+    private final SparseArray<SongbookListFragment> activeFragments = new SparseArray<>();
+
     public SongbookPagerAdapter(FragmentManager fm, List<Songbook> songbooks) {
         super(fm);
         this.songbooks = songbooks;
@@ -36,11 +41,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // This is called only when no fragment is cached for the page's id. The delete listener is
-        // therefore set only on fragments created after setDeleteSongbookListener.
+        // This is called only when no fragment is cached for the page's id. Fragments reused from
+        // the cache get the delete listener in instantiateItem instead.
         SongbookListFragment songbookListFragment = SongbookListFragment.newInstance(songbooks.get(position));
         songbookListFragment.setDeleteListener(deleteSongbookListener);
         return songbookListFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for new fragments and for fragments the FragmentManager reuses or restores, for
+        // which getItem is not called, so every shown page gets the current listener.
+        SongbookListFragment fragment = (SongbookListFragment) super.instantiateItem(container, position);
+        fragment.setDeleteListener(deleteSongbookListener);
+        activeFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -96,5 +119,9 @@
 
     public void setDeleteSongbookListener(SongbookListFragment.Listener deleteSongbookListener) {
         this.deleteSongbookListener = deleteSongbookListener;
+        // Pages that already exist would otherwise keep the old listener.
+        for (int i = 0; i < activeFragments.size(); i++) {
+            activeFragments.valueAt(i).setDeleteListener(deleteSongbookListener);
+        }
     }
 }
